A visible PlaneLoader always spins, so a screen that wants to show the image without motion has no way to do so. Let callers switch the spin off and on while the view stays visible, effective at once when attached. Spinning remains the default.

Today the only input to the animator is visibility. On every global layout, layoutListener calls animation.start() if visibility is VISIBLE and animation.cancel() otherwise. A caller that wants the plane on screen but motionless, for example while work is paused, can only hide the whole view. Giving access to the animator would not solve this either, because the next layout pass would call start() again and undo the caller's cancel. The caller's wish therefore has to be state that the listener's decision reads.

I add a public Boolean property, isSpinEnabled, which is true by default, and move the decision into a private updateAnimation() that starts the animator only when isSpinEnabled is true and visibility is VISIBLE. The listener and the property's setter both call it, so there is one rule. I prefer this to pausing the animator, because cancel() is already how the view stops, and it leaves the image at the angle it has reached. The cost is that switching the spin back on begins a new turn instead of resuming the old one, and the property's comment says so.

The setter needs two guards. Assigning the value it already holds returns early, since calling start() on a running animator would make the image jump back to the beginning of its turn. Before the view is attached, the setter only stores the value; otherwise it could start an infinite animator on a view that is not in a window. The first layout pass after attach then reads the stored value. The header comment names visibility as the only condition, so it has to mention the new one.

With visibility VISIBLE and the spin switched off, a layout pass calls start() under the present lines and cancel() under the new ones. With VISIBLE and the default true, both call start(); with GONE, both call cancel(). A test should pin down these cases, and also that a layout pass after switching off does not revive the spin, that switching on while hidden starts nothing, and that a value set before attach is respected.

@@ -2,7 +2,8 @@
  * A frame layout that spins one image a full turn every 1111 ms, repeating forever while the view
  * is visible. The animator is built with the view. A global layout listener, added to the parent's
  * tree observer on attach, starts or cancels the animator on each layout pass depending on
- * visibility. Detaching removes the listener and cancels the animation. Outside the layout editor,
+ * visibility and on isSpinEnabled, which lets a caller hold the image still. Detaching removes the
+ * listener and cancels the animation. Outside the layout editor,
  * the image id comes from an injector, so the application context must implement
  * UiInjectorProvider and the view's context must be an Activity.
  */
@@ -46,8 +47,21 @@
      * Runs on every global layout, so hiding or showing the view takes effect at the next layout
      * pass, not at once.
      */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (visibility == VISIBLE) {
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAnimation() }
+
+    /**
+     * Whether the image spins while the view is visible. Switching it off leaves the image at its
+     * current angle; switching it on begins a new turn. Before attach the value is only stored.
+     */
+    var isSpinEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) updateAnimation()
+        }
+
+    private fun updateAnimation() {
+        if (isSpinEnabled && visibility == VISIBLE) {
             animation.start()
         } else {
             animation.cancel()
